Once the user confirms that the membership should be deleted, the dialog closes and nothing tells the settings screen that a deletion is under way. The screen hears nothing until a success or failure dialog appears, so it cannot show progress or hold back a second request.

Let whoever sets up the deletion handling opt in to being told when a deletion starts and when it has ended, in success or in error. The start must be announced before the request goes out, and the end before any result dialog. States that are not an outcome announce nothing. Existing callers that do not opt in must see no difference.

MembershipDeleteHandler covers both ends of a deletion. With variant 0 it takes the confirmation dialog, puts Resource(Unit) into fragment.viewModel.profileImageResult and dismisses the dialog. With any other variant it takes a Resource2 and reacts to Success or ResourceError, while every other state falls into an empty else branch. Between those two ends the user has confirmed something irreversible and the handler says nothing about it. The moment of confirming and the moment of the outcome both pass through this class, so it is the natural place to announce them.

I add a third constructor parameter, onPendingChange, a function that takes a Boolean and does nothing by default. The two ends are separate instances: the program builds one with a fragment and 0, and another with the fragment itself and 1. A flag stored inside the handler would therefore never be seen by the other end. A callback avoids that, because a screen can hand the same function to both. Since the parameter comes last and has a default, both of those two-argument calls still compile and get the behaviour they have now.

I considered having the handler block the screen itself, for instance by disabling its view while a request runs. That would force a look on the screen that nobody has asked for, and it would leave the screen stuck if an outcome never arrived. I also considered two callbacks, one for the start and one for the end. A single Boolean maps more directly onto a progress indicator or an enabled flag, and it is harder to wire up only halfway.

Order matters on the confirming side. The callback gets true after the cast to InfoDialogFragment, so a wrong argument still throws before anything is announced. It also gets true before profileImageResult is assigned. That property is probably live data, and assigning it can then run observers on the spot. If an outcome came back during the assignment, a later true would overwrite the false and leave the screen waiting for good. On the outcome side, false goes out first in both the Success and the ResourceError branch, so a problem while reporting the event or showing a dialog cannot leave the screen marked as busy.

Take variant 0 with a confirmation dialog. At present the value is set and the dialog is dismissed, and that is all. With the new lines and a callback supplied, the callback receives true, then the value is set, then the dialog is dismissed. Take variant 1 with a ResourceError. At present only showFailureDialog runs. With the new lines the callback receives false and then showFailureDialog runs with the same result.

The else branch stays empty on purpose. A state that is neither Success nor ResourceError is probably a loading state, but these lines do not prove it, and treating it as a start could announce a deletion nobody confirmed. Leaving it silent means a pending deletion stays pending until a real outcome. I put that in a comment, since an empty branch beside two that call back could otherwise look like an oversight.

The callback can receive the same value twice. Two quick taps on the confirm button could send true twice, and an outcome delivered again to a rebuilt screen would send false with no true before it. The receiver should therefore set a state and not count calls, and the class documentation says so. A screen that is rebuilt during a request also has to keep its own flag somewhere that survives, because the handler holds no state of its own.

A test should pin down the sequence more than the bare calls. For variant 0 it should check that true arrives before the value changes, and that a wrong argument type throws with no call at all. For variant 1 it should expect exactly one false for Success and one for ResourceError, each before the dialog, and no call for another Resource2 state. A handler built with two arguments should also be run through each case to show that the default does nothing.

@@ -4,6 +4,9 @@
  * Any other variant receives the outcome. On success it reports a DeleteAccountEvent built from
  * the stored profile and shows a success dialog closed by DialogDismisser.dismissAlternate. An
  * error is passed to the fragment's failure dialog, and any other state is ignored.
+ *
+ * A screen that wants to show progress can pass onPendingChange to both ends. It hears true when
+ * the deletion is confirmed and false when a success or an error comes back.
  */
 package app.settings.actions
 
@@ -22,14 +25,28 @@
 /**
  * Variant 0 confirms the deletion request from the dialog; any other variant
  * handles the result of that request.
+ *
+ * The two ends are separate instances and share no state, so a caller that wants
+ * to follow a deletion from start to end passes the same [onPendingChange] to both.
+ *
+ * @param onPendingChange called with true just before the request is made, and with
+ * false once it has succeeded or failed, before any result dialog is shown. The same
+ * value may arrive more than once, so it should set a state rather than count calls.
  */
-class MembershipDeleteHandler(private val fragment: SettingsFragment, private val variant: Int) : (Any) -> Unit {
+class MembershipDeleteHandler(
+    private val fragment: SettingsFragment,
+    private val variant: Int,
+    private val onPendingChange: (Boolean) -> Unit = {},
+) : (Any) -> Unit {
     override fun invoke(arg: Any) {
         when (variant) {
             0 -> {
                 // The argument type must match the variant, or this cast throws
                 // ClassCastException.
                 val dialog = arg as InfoDialogFragment
+                // Announced before the value is set: observers may run during the
+                // assignment, and a late true would hide an outcome they report.
+                onPendingChange(true)
                 fragment.viewModel.profileImageResult.value = Resource(Unit)
                 dialog.dismiss()
             }
@@ -37,6 +54,9 @@
                 // A non-Resource2 argument throws here.
                 when (val result = arg as Resource2<*>) {
                     is Success<*> -> {
+                        // First, so that a problem further down cannot leave the
+                        // screen waiting.
+                        onPendingChange(false)
                         (fragment.preferenceStorage as AppPreferences).profile?.let { profile ->
                             fragment.eventManager.dispatch(
                                 DeleteAccountEvent(
@@ -60,8 +80,10 @@
                         ).show(fragment.childFragmentManager, "delete_membership_success_dialog_tag")
                     }
                     is ResourceError -> {
+                        onPendingChange(false)
                         fragment.showFailureDialog(result)
                     }
+                    // Not an outcome, so a pending deletion stays pending.
                     else -> {}
                 }
             }
